Six of the labels in the settings composable (odometer correction, fuel calibration, liters, calibration factor, reset title and trip detail) repeat the same skip check and the same long text call. The only thing that differs between them is the string. Any change to how a plain label is drawn, such as its flag values or default arguments, has to be copied six times, and one copy could easily drift from the rest. The plain labels should share one definition. Every variant must keep drawing exactly what it draws today and skip under exactly the same conditions.

Each variant in `invoke` today is a self-contained block. It casts `composerObject` to `Composer` and tests whether the low two bits of `changed` equal 2 and the composer reports skipping. If so, it calls `skipToGroupEnd`. Otherwise it emits its piece of UI. For variants 2, 9, 10, 11, 12 and the default branch, the emitted piece is a `CardComponent.text` call with the same twenty-one arguments: 0L for color and font size, nulls and zeros for the rest, then the composer, 6, 0 and 131070. Only the first argument, the label text, changes. The comment in case 9 already says this outright. Case 12 carries its own note that it uses "the same arguments as the other plain titles".

The repetition is the weak point. There are six copies of a block of six to eight lines, each with its own numbered composer local. Whoever changes the plain-label flags or adds an argument to the text call has to find and update every copy. Nothing in the code ties them together beyond a comment. The comments themselves are also spread out. The "no color or font size" remark sits in case 2, the "same call shape" remark sits in case 9, and case 12 repeats the idea again.

I will move the plain-label block into one private static helper that takes the text, the raw `composerObject` and the raw `changed`. It performs the cast, the skip check and the text call exactly as the copies do now. Each of the six branches shrinks to a single call followed by its existing `return unit`. The helper takes the untyped objects rather than a `Composer` and an int so that the evaluation order inside the branch does not change. The composer cast still happens first, then `changed` is read as a `Number`, then `getSkipping` is checked only if the bit test passes. A wrong argument type therefore fails the same way it does today.

I considered a wider change: hoisting the skip check above the switch so that every branch, including the icon buttons and variant 0, shares it. That touches all fifteen branches. It also invites factoring the icon buttons, and doing that well would mean declaring parameter types for the icon, the size modifier and the content color. Those types live in other classes, and I would rather not guess at them. I also looked at the two sized labels, variants 1 and 3, which share a shape at 22 and 20 sp. With only two copies, and their own flag values of 3078 and 131062, they can stay as they are for now. The six identical plain labels are where the duplication actually hurts.

Behaviour must not shift for any caller. The shared instances such as `ODOMETER_LABEL`, `FUEL_CALIBRATION_TITLE`, `LITERS_LABEL`, `FACTOR_LABEL`, `RESET_TITLE` and `TRIP_DETAIL_TITLE` are handed out to other screens. Some are wrapped in the `Q.a_2` singletons and some are picked up as locals. All of them only ever call `invoke`. The public fields, the constructor and the `variant` field stay untouched. The helper is private, so nothing outside can come to depend on it.

Take `LITERS_LABEL` with `changed` equal to 0. Today 0 & 3 is 0, not 2, so the branch calls `CardComponent.text("Liter dari SPBU", null, 0L, 0L, ..., composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. With the helper, the same test fails and the helper makes that identical call before the branch returns `unit`. Now take `TRIP_DETAIL_TITLE` with `changed` equal to 6 and a composer whose `getSkipping` is true. Today 6 & 3 is 2, so the default branch calls `skipToGroupEnd` and emits nothing. The helper reaches the same condition and does the same thing, so no text call happens.

The default branch needs one check. It still catches variant 14 and every value outside 0 to 13, and it now routes "Detail perjalanan" through the helper. Its comment, which says every such instance renders this title, stays true. Variant 13 also calls `CardComponent.text`, but it passes the secondary content color and 131066, so it is not a plain label and keeps its own block. The same holds for variant 4, which passes the accent color and 390. Their comments refer to "the plain labels" passing 0L in the color slot. That remains accurate because the helper passes 0L there.

Some comments move so that none end up false or orphaned. The case 9 remark about the shared call shape and the case 2 remark about no color or font size become the helper's documentation, along with a note that the skip rule matches every other branch. Case 12's own note goes away, since the helper now says it. The class header gains a sentence saying the plain titles go through one shared helper, so a reader of the switch knows where those calls went.

A test can pin this down with a recording composer. For each of variants 2, 9, 10, 11, 12 and 14, plus an out-of-range value such as 99, invoke with `changed` equal to 0 and assert a single text emission with the expected string and flags 6, 0 and 131070. Then invoke with `changed` equal to 2 and a skipping composer, and assert that `skipToGroupEnd` was called and nothing was emitted. A third case, with `changed` equal to 2 and a composer that is not skipping, should emit. That confirms the two conditions are still joined with an and, not an or.

@@ -3,7 +3,8 @@
  * shared instances in the static fields cover variants 0 to 14. invoke switches on the variant to
  * emit text through CardComponent.text or an icon through ButtonComponent.icon. Every branch first
  * checks the changed flags and the composer, and skips the group instead of emitting when both
- * allow it.
+ * allow it. The six plain titles, which differ only in their text, go through one shared helper
+ * that holds both the check and the call.
  */
 package app.obd.ui;
 
@@ -100,13 +101,7 @@
                 }
                 return unit;
             case 2:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Plain label: no color or font size argument is set.
-                    CardComponent.text("Koreksi odometer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                plainLabel("Koreksi odometer", composerObject, changed);
                 return unit;
             case 3:
                 Composer composer3 = (Composer) composerObject;
@@ -168,39 +163,16 @@
                 }
                 return unit;
             case 9:
-                Composer composer9 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Variants 2, 9, 10, 11, 12 and 14 share this exact call shape and differ only
-                    // in their text.
-                    CardComponent.text("Kalibrasi BBM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                plainLabel("Kalibrasi BBM", composerObject, changed);
                 return unit;
             case 10:
-                Composer composer10 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    CardComponent.text("Liter dari SPBU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                plainLabel("Liter dari SPBU", composerObject, changed);
                 return unit;
             case 11:
-                Composer composer11 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    CardComponent.text("Faktor kalibrasi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                plainLabel("Faktor kalibrasi", composerObject, changed);
                 return unit;
             case 12:
-                Composer composer12 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Plain label with the same arguments as the other plain titles.
-                    CardComponent.text("Reset rata-rata BBM?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                plainLabel("Reset rata-rata BBM?", composerObject, changed);
                 return unit;
             case 13:
                 Composer composer13 = (Composer) composerObject;
@@ -215,13 +187,23 @@
             // Catches variant 14 and any out-of-range variant, so every instance renders this
             // title unless its variant is 0 to 13.
             default:
-                Composer composer14 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    CardComponent.text("Detail perjalanan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                plainLabel("Detail perjalanan", composerObject, changed);
                 return unit;
         }
     }
+
+    /**
+     * Emits the plain label used by variants 2, 9, 10, 11, 12 and 14, which share this exact call
+     * shape and differ only in their text. No color or font size argument is set. As in every
+     * branch, when the low two bits of changed equal 2 and the composer reports skipping,
+     * skipToGroupEnd is called and the text call is not made at all.
+     */
+    private static void plainLabel(String text, Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CardComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
